When the popup is closed through `reportClose` while its message is still being read, the message is lost. `resume` is documented as restoring the suppressed popup, yet it only clears a flag, so someone who returns after a brief interruption never sees the rest. Calling `resume` should bring the interrupted message back for the time it had left. It should stay away if it was nearly finished, if the interruption lasted long, if it was already repeated as a regular toast, or if the popup has since been cancelled, dismissed or given a newer message.

The comment on `resume` says "restore suppressed pop", but the body only sets `suppressed` to false. The other half of the pair, `reportClose`, removes the pending `dismissTask`, dismisses the dialog and sets `suppressed`. Nothing records that a message was on screen or how long it still had to run. The name and the comment promise a restoration that the code cannot perform.

A concrete case shows the loss. Suppose a message with a duration of 4000 ms is shown, and `reportClose` arrives 1500 ms later. The check against `showTime` compares 1500 with 100 and fails, so no regular toast appears, and the dialog is gone. If `resume` runs 3000 ms after that, it clears the flag and the user sees nothing. The remaining 2500 ms of reading time are dropped silently.

`BaseActivity` creates one `PopupToast` and calls `showDefault`, `resume`, `reportClose` and `cancel` on it. The calls to `reportClose` and `resume` probably follow the activity leaving and returning to the foreground, although the exact callbacks still have to be checked. If so, a short trip to another screen is enough to lose a message. The fix belongs in this class, because a caller does not know how much time was left.

With the change, `reportClose` works out the remaining time before it dismisses anything and keeps it in `heldTime`. For the same message this gives 2500. When `resume` runs 3000 ms later, it clears `suppressed`, takes the 2500 out of `heldTime` and shows the dialog again for 2500 ms. The message therefore gets roughly its original total time on screen, split in two.

I could instead have `resume` call `show` again with the stored `message`. That would restart the full duration, so a message interrupted repeatedly could stay around far longer than intended. It would also need the text size to be remembered, and `message` may no longer match what the dialog displays. The `TextView` still holds the text after a dismissal, so showing the same dialog again is simpler and more faithful.

To do that, the part of `showInternal` that dismisses, shows and schedules moves into a private `display` function that takes only a duration. Both `showInternal` and `resume` use it, so there is one place that posts `dismissTask`. The gravity becomes a field, which `display` applies after dismissing, in the same order as now. Setting the gravity before the dismissal could make an old dialog jump to the new position just before it disappears.

The remaining time needs a deadline. `display` stores `dismissAt` once the dialog has been shown and the task posted, and `remainingTime` subtracts the current time from it. I use `SystemClock.elapsedRealtime` here, because a correction of the wall clock would distort the result. The existing check for less than 100 ms keeps `System.currentTimeMillis` and `showTime`, so the decision to repeat the text as a regular toast is made exactly as before.

That regular toast must exclude a later restoration, otherwise the user would read the same text twice. If `reportClose` comes 60 ms after showing, `ToastUtil` repeats the message and nothing is held. Holding therefore sits in the `else` branch of that check. A restoration does not touch `showTime`, so a second `reportClose` shortly after `resume` normally holds the message again rather than turning it into a regular toast.

Not every remainder is worth showing. If a 7000 ms message is interrupted at 6800 ms, only 200 ms are left, and a dialog that appears for that long is just a flicker. I set the lower bound at 500 ms, inclusive, so a remainder of exactly 500 ms is held and 200 ms is not. The reader has already had nearly the whole duration in that case.

Age matters as well. A message is tied to what the user was doing, and bringing it back after an hour would be confusing. `resume` compares the time since `heldSince` with a limit of 30000 ms and drops the message when the limit is exceeded. `elapsedRealtime` also counts deep sleep, so a phone that was locked for a long time does not appear to have been away only briefly. Both bounds are judgement calls, so they are named constants in the companion object, which is empty today.

A message can also be shown while `suppressed` is set, since showing ignores that flag. The newer message should then win. `display` calls `dismiss`, and `dismiss` now resets `heldTime`, so a later `resume` finds nothing to restore and leaves the newer dialog and its timer alone. The same reset means that a caller who explicitly calls `dismiss` between `reportClose` and `resume` does not see the old message return. For this reason `reportClose` has to fill `heldTime` after its own call to `dismiss`, not before.

`cancel` needs separate care. Its body runs only when neither `cancelled` nor `suppressed` is set, so after `reportClose` it does nothing today. With a held message that would be wrong, because a following `resume` could show a dialog that the caller has cancelled. I clear `heldTime` before the condition and leave the condition itself alone. Making `cancel` take full effect while suppressed would change what a later show does, and that is a different question.

Failures keep their present treatment. If `dialog.show()` throws, the exception is still ignored, and `showTime` is still set afterwards in `showInternal`. `remainingTime` returns 0 when the dialog is not showing, so a failed display is never held. If the restoration itself fails because the window can no longer be used, the same catch block covers it, and `heldTime` has already been cleared, so there is no repeated attempt.

Tests should pin down the timing and the exclusions, with a controllable clock and main looper. The main case is a 4000 ms message closed at 1500 ms, which must reappear on `resume` and disappear 2500 ms later. Further cases should show that nothing reappears after a close at 60 ms, after a close with 200 ms left, or after an interruption longer than 30000 ms. A `cancel`, a `dismiss` or a newer message between the two calls must also prevent the old one from returning. Finally, a `resume` without an earlier `reportClose` must leave a visible message and its timer untouched.

@@ -3,8 +3,10 @@
  * after 4 or 7 seconds. show stores the message and duration type. showInternal then fills the
  * layout, dismisses any earlier display, shows the dialog and schedules dismissTask on the
  * handler. cancel makes the instance permanently inert. reportClose dismisses the dialog and sets
- * a flag that blocks further cancel and reportClose calls until resume clears it. It also repeats
- * the text as a regular toast when called within 100 ms of showing.
+ * a flag that blocks further reportClose calls until resume clears it; meanwhile cancel only drops
+ * the held message. It also repeats the text as a regular toast when called within 100 ms of
+ * showing. Otherwise it holds the interrupted message, and resume shows that message again for the
+ * time it had left, unless too little time was left or the interruption lasted too long.
  */
 package com.bokecc.basic.utils.popup
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +49,23 @@
      * Used only for the 100 ms check in reportClose; it stays 0 until the first show.
      */
     private var showTime: Long = 0
+    /**
+     * When the displayed message is due to be hidden, on the SystemClock.elapsedRealtime clock.
+     */
+    private var dismissAt: Long = 0
+    /**
+     * Time in ms that the message hidden by reportClose still had left; 0 when no message is
+     * waiting for resume.
+     */
+    private var heldTime: Long = 0
+    /**
+     * When heldTime was last filled, on the SystemClock.elapsedRealtime clock.
+     */
+    private var heldSince: Long = 0
+    /**
+     * Gravity of the last displayed message, kept so that resume shows it in the same place.
+     */
+    private var gravity: Int = Gravity.CENTER
     private var message: String = ""
     private var fullScreen = false
     private var durationType: Int = 0
@@ -151,8 +171,19 @@
             return
         }
 
-        // Removing the pending task and dismissing first restarts the timer, so each new message
-        // gets its full duration.
+        this.gravity = gravity
+        display(duration)
+
+        // Set even when showing threw.
+        showTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the dialog with whatever the layout currently contains and hides it after duration ms.
+     */
+    private fun display(duration: Long) {
+        // Removing the pending task and dismissing first restarts the timer, so each message gets
+        // the full duration passed here. dismiss also drops a message held for resume.
         handler.removeCallbacks(dismissTask)
         dismiss()
         try {
@@ -165,12 +196,20 @@
             dialog.show()
 
             handler.postDelayed(dismissTask, duration)
+            dismissAt = SystemClock.elapsedRealtime() + duration
         } catch (e: Exception) {
             // ignore
         }
-
-        // Set even when showing threw.
-        showTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Time in ms until the displayed message is due to be hidden, or 0 when nothing is showing.
+     */
+    private fun remainingTime(): Long {
+        if (!dialog.isShowing) {
+            return 0L
+        }
+        return Math.max(0L, dismissAt - SystemClock.elapsedRealtime())
     }
 
 
@@ -178,6 +217,9 @@
      * cancel the toast; once cancelled it is neither shown nor dismissed again
      */
     fun cancel() {
+        // Done even while suppressed, so that a later resume cannot bring the message back.
+        heldTime = 0
+
         if (!cancelled && !suppressed) {
             handler.removeCallbacks(dismissTask)
             // dismiss must run before cancelled is set, because dismiss returns early once
@@ -189,32 +231,50 @@
 
     /**
      * dismiss and suppress the toast; if it was shown less than 100 ms ago,
-     * show the message again as a regular toast.
+     * show the message again as a regular toast, otherwise hold it for resume.
      */
     fun reportClose() {
         if (!cancelled && !suppressed) {
+            // Must be read before dismiss, because nothing remains once the dialog is hidden.
+            val remaining = remainingTime()
             handler.removeCallbacks(dismissTask)
             dismiss()
             suppressed = true
             // For example, reportClose 60 ms after show repeats the message through ToastUtil,
-            // while at 150 ms it does not.
+            // while at 150 ms it holds the message instead.
             if (System.currentTimeMillis() - showTime < 100) {
                 ToastUtil.getInstance().showToast3(message, durationType, true)
+            } else if (remaining >= MIN_RESTORE_TIME) {
+                heldTime = remaining
+                heldSince = SystemClock.elapsedRealtime()
             }
         }
     }
 
     /**
-     * restore suppressed pop
+     * restore suppressed pop: a message held by reportClose is shown again for the time it had
+     * left, unless it has been held for longer than MAX_HOLD_TIME.
      */
     fun resume() {
         suppressed = false
-    }
-
-    /**
-     * real dismiss dialog
+        if (heldTime <= 0) {
+            return
+        }
+
+        val remaining = heldTime
+        heldTime = 0
+        if (SystemClock.elapsedRealtime() - heldSince <= MAX_HOLD_TIME) {
+            // The layout still contains the text of the held message.
+            display(remaining)
+        }
+    }
+
+    /**
+     * real dismiss dialog; a message held for resume is dropped as well
      */
     fun dismiss() {
+        heldTime = 0
+
         // After cancel, this becomes a no-op.
         if (cancelled) {
             return
@@ -238,6 +298,13 @@
     }
 
     companion object {
-
+        /**
+         * A message with less time left than this, in ms, is not held, since it would only flicker.
+         */
+        private const val MIN_RESTORE_TIME = 500L
+        /**
+         * A message held for longer than this, in ms, is out of date and is not shown again.
+         */
+        private const val MAX_HOLD_TIME = 30000L
     }
 }
